This RecyclerView wrapper only scales padding that arrives through setPadding. Padding set with setPaddingRelative (start/end instead of left/right) goes straight to the platform unscaled. On a scaled screen, a list padded by start/end therefore gets raw design values while one padded by left/right gets fitted values. Relative padding is the usual choice for layouts that must mirror in right-to-left locales. Relative padding should be scaled the same way as absolute padding. It should also keep the existing rule that only the first padding set on the view is scaled, so that reading padding back and setting it again never scales it twice.

Right now the class overrides setPadding and runs each side through AutoFitUtils: left and right through scaleHorizontal, top and bottom through scaleHeight. It does this only while paddingApplied is still 0, and then bumps the counter. Every later call passes its values through untouched. The comment explains why: code that reads the padding back and sets it again would otherwise scale an already scaled value a second time. setMinimumWidth and setMinimumHeight are scaled on every call, and setLayoutParams is scaled once under its own counter, layoutApplied.

The gap is setPaddingRelative. The class does not override it, and the framework's setPaddingRelative writes padding through its own internal path, not through setPadding. So none of the scaling here takes effect. Take a caller that sets a horizontal padding of 24 and a vertical padding of 10 in design units. Suppose, for illustration, that scaleHorizontal and scaleHeight multiply by 1.5 on the current screen. Then setPadding(24, 10, 24, 10) stores 36, 15, 36, 15. setPaddingRelative(24, 10, 24, 10) stores 24, 10, 24, 10. The two calls express the same intent and give visibly different spacing. A class whose whole job is to make its dimensions fit the screen should not behave differently depending on which padding setter someone prefers.

The fix is to override setPaddingRelative and mirror setPadding. Start and end are horizontal sides, so they go through scaleHorizontal. Top and bottom go through scaleHeight. In the example, setPaddingRelative(24, 10, 24, 10) then stores 36, 15, 36, 15 as start, top, end and bottom. In a right-to-left layout start becomes the right side, but since both horizontal sides use the same scaling, the direction does not change the result.

The main decision is whether relative padding gets its own counter or shares paddingApplied. I share it. Padding is one property of the view no matter which setter wrote it, and the once-only rule exists to stop double scaling when a value is read back and written again. A common pattern reads getPaddingStart and getPaddingEnd and hands them to setPadding, or reads getPaddingLeft and hands it to setPaddingRelative. Separate counters would let the second setter scale an already scaled value. With the shared counter, whichever setter runs first scales its values and everything after passes straight through. That matches the existing comment, which I extend to say that absolute and relative padding count alike. I also put a short comment on the field, because its name alone no longer tells the reader that two setters feed it. The header comment at the top of the file describes which setters scale what, so it gets a sentence about relative padding and the shared counter.

I also considered routing both overrides through one private helper that scales and then picks the right super call. The helper would have to call super.setPaddingRelative. That call exists only from API 17, so the helper would need the same API annotation, and that annotation would then also cover the plain setPadding path. Two small parallel methods are clearer. They also leave setPadding's body exactly as it is today, so nothing changes for callers of setPadding unless relative padding was set first.

For the API level, I mark the new override with TargetApi for JELLY_BEAN_MR1, which needs imports for android.annotation.TargetApi and android.os.Build. On older devices the framework never calls setPaddingRelative, and application code calling it there would already fail before reaching this class. The annotation only tells lint that the super call is deliberate; it does not change behaviour on any device.

Some edge cases need checking. If padding comes from XML attributes during construction, the platform probably applies it through its internal path and not through either public setter. In that case the counter is still 0 after construction and the first explicit call is the one that gets scaled, exactly as for setPadding today. Calling setPaddingRelative after a scaled setPadding passes the values through unchanged, and the reverse order does too. Zero padding scales to whatever AutoFitUtils returns for 0, presumably 0, just as it does for setPadding. The auto-fit flag is not read anywhere in this override, and setPadding does not read it either. Whatever AutoFitUtils does with the view passed as this, probably consulting getEnabledAutoFit, applies to both setters in the same way.

Callers see two differences. Relative padding set as the first padding on the view is now scaled where it used to be stored raw. Absolute padding set after a first relative padding is no longer scaled; otherwise absolute padding, minimum sizes and layout params behave exactly as before. No setting or stored format is involved.

A test should pin down four orderings. First, setPaddingRelative as the first call stores scaled start, top, end and bottom. Second, a repeated setPaddingRelative with the values just read back leaves them unchanged. Third, setPadding after a scaled setPaddingRelative is not scaled again. Fourth, setPaddingRelative after a scaled setPadding is not scaled again. It should also confirm once more that setPadding alone still scales only its first call.

@@ -1,12 +1,17 @@
 /*
  * Wraps the support RecyclerView so that its minimum width and height are rescaled through
  * AutoFitUtils on every call, and its padding and layout params on the first call only, each
- * tracked by its own counter. Every constructor ends in the three-argument one, which reads the
- * auto-fit flag from the attributes. The flag is stored and reported through getEnabledAutoFit.
+ * tracked by its own counter. Padding is scaled whether it is set as left/right through
+ * setPadding or as start/end through setPaddingRelative; both setters share one counter, so only
+ * the first padding of either kind is scaled. Every constructor ends in the three-argument one,
+ * which reads the auto-fit flag from the attributes. The flag is stored and reported through
+ * getEnabledAutoFit.
  */
 package com.quamedex.carassistant.car.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,6 +24,8 @@
 
     private boolean enabledAutoFit = true;
 
+    // Counts scaled paddings from setPadding and setPaddingRelative alike, so only the first one
+    // set through either is scaled.
     private int paddingApplied = 0;
     private int layoutApplied = 0;
 
@@ -75,8 +82,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding is scaled, so reading padding back and setting it again does not
-        // scale it twice.
+        // Only the first padding, absolute or relative, is scaled, so reading padding back and
+        // setting it again through either setter does not scale it twice.
         if (paddingApplied == 0) {
             super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleHeight(this, bottom));
             paddingApplied++;
@@ -84,4 +91,17 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are horizontal sides and are scaled like left and right. The counter is
+        // shared with setPadding: whichever setter runs first is the one that gets scaled.
+        if (paddingApplied == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleHeight(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
